A drill down keeps two fields, each with a value of its own, yet nothing in the class ties a value to its field. The way such a pair goes into the saved report is spelled out twice for saving and twice for loading, including the rule for a missing field. If one of the four drifts, a saved drill down no longer loads correctly. Please make each field and value belong together, with their stored layout defined in one place for both directions. Existing saved reports must load as before, the saved record must not change, and callers should notice nothing.

The class holds startField, startValue, endField and endValue as four independent members. In meaning they are two pairs: a value is of little use without knowing which field it belongs to, and when it is saved its type comes from that field. The class never says so. The reader has to infer it from the names and from the order in which save happens to touch them.

The cost shows most in persistence. In save, the start field is written, a type is worked out from it, and the start value is written with that type; then the same three steps follow for the end. In readFields the sequence appears twice more, with a format flag added. That makes four copies of one small protocol, and the two directions have to agree exactly or the archive is read out of step.

The rule most easily broken is the one for a missing field. All four copies contain the same conditional: ValueType.unknownType when the field is null, otherwise the field's getBaseValueType. Only the first copy in save carries a comment saying why. Someone who adjusts that rule in save for the start field has three other places to find, and the compiler helps with none of them.

What I want is a small private class inside this one, FieldValuePair, which holds a field and its value and knows how to write and read them. The parameters then hold two of these, start and end. The type rule becomes a single method, getStoredType, used by both write and read, so the two directions cannot disagree about it. They also sit next to each other, which makes their order easy to compare.

A lighter option is to keep the four members and only extract a helper for the type. That removes the repeated conditional but leaves the order of field and value written out four times, and still says nothing about which value belongs to which field. Two static helpers for writing and reading a pair run into a different snag: the reading one has two results to hand back, so it needs a holder anyway. Once that holder exists, it may as well be what the class stores.

I keep the pair private and nested. Other code asks for the parts through getDrillValue, getDrillPreviousValue, getDrillField and getDrillSortField, and those four keep their names, return types and results. The constructor also keeps its eight arguments in their order, which matters because the data source and the parameters updater in this package both build instances through it.

The members of the pair are final. The copying constructor currently takes over the four references one by one, so both instances share the same field definitions and values. Taking over the two pair references shares exactly the same objects, and because a pair cannot be altered after construction, neither instance can affect the other through it. Loading replaces a whole pair instead of changing one in place.

Defaults need some care. Today all four members start out as null, and an instance copied from a null source keeps them that way. If start and end began as null, every accessor would need a check. Instead both begin as FieldValuePair.NONE, which has a null field and a null value, so the four accessors still return null for such an instance and save still has a pair to write.

As a first example, take a drill down built with a null sortField and a sortValue that is not null. At present save hands null to writeField, picks ValueType.unknownType, and hands the value to writeValue with that type. Afterwards start.write does the same three things in the same order: null to writeField, unknownType from getStoredType, the value to writeValue. The value is not dropped just because its field is missing, and the end pair follows after it as it does now.

As a second example, take loading when record.size equals VERSION_CURRENT. The comparison is greater than or equal, so both isStartString and isDetailString are true today, and both values are read with true. With record.size one lower, both are false. The new read makes the same comparison once per pair, so the flags come out true and true in the first case, false and false in the second.

I do consider working that flag out once in readFields and passing the boolean along. The present code, however, evaluates it only after the field has been read, and reading a field may well open records of its own through the same loader. Whether the loader reuses its record object is something I would have to check. Passing the record into read and comparing after readField keeps the present sequence, so the question never arises. Whether the size is the best thing to compare with a version constant is a separate matter, and I leave the test as it is because stored reports depend on it.

The stored format is the firm limit here. Start goes before end, and the field goes before its value, in both directions. The version constant that save writes stays untouched, since nothing in the layout moves. The group path that follows the two pairs keeps its own code; it has a different shape, and the pair has nothing to offer it.

One difference exists inside a failed load. Today an exception between reading the start field and its value leaves the field assigned and the value still null; with the pair, neither is assigned. readFields is private and fills an instance that is still being loaded, so I do not expect anyone to notice, but it is slightly cleaner that a half-read pair never exists.

Tests should pin the round trip. Saving and loading with both fields present, with the start field missing but its value set, and with everything null should give back the same four answers from the accessors. With a recording archive and field manager, a test can also fix the sequence of calls for the two pairs, and for loading it can check the flag on both sides of the size boundary. A last case copies an instance and asserts that each accessor returns the very same object from both.

@@ -47,6 +47,69 @@
    private final static int VERSION_LATEST = VERSION_CURRENT;
 
    /**
+    * A field and the value that goes with it, for one end of the drill down. An instance never
+    * changes, so it can be shared between copies of the parameters.
+    * 
+    * The class also owns the layout of the pair inside the saved record. Any change to write
+    * needs the same change in read, because a value must be read with the type it was written
+    * with.
+    */
+   private final static class FieldValuePair
+   {
+      /**
+       * Neither a field nor a value. A default or copied-from-null instance keeps this.
+       */
+      private final static FieldValuePair NONE = new FieldValuePair (null, null);
+
+      private final FieldDefinition field;
+
+      private final CrystalValue value;
+
+      /**
+       * @param field may be null, even if there is a value
+       * @param value may be null
+       */
+      private FieldValuePair (final FieldDefinition field, final CrystalValue value)
+      {
+         this.field = field;
+         this.value = value;
+      }
+
+      /**
+       * A missing field counts as ValueType.unknownType, so the value is still written and read
+       * in the same format.
+       */
+      private static ValueType getStoredType (final FieldDefinition field)
+      {
+         return (field == null ? ValueType.unknownType : field.getBaseValueType ());
+      }
+
+      /**
+       * Writes the field and then the value.
+       */
+      private void write (final ITslvOutputRecordArchive saver, final IFieldManager fieldManager) throws SaveLoadException,
+            ArchiveException
+      {
+         fieldManager.writeField (this.field, saver);
+         FieldDefinition.writeValue (this.value, saver, FieldValuePair.getStoredType (this.field));
+      }
+
+      /**
+       * Reads a pair in the order used by write. The size of the enclosing record chooses the
+       * value format.
+       */
+      private static FieldValuePair read (final ITslvInputRecordArchive loader, final IFieldManager fieldManager,
+            final RecordInfo record) throws SaveLoadException, ArchiveException
+      {
+         final FieldDefinition field = fieldManager.readField (loader);
+         final ValueType type = FieldValuePair.getStoredType (field);
+         final boolean isString = record.size >= DrillDownParameters.VERSION_CURRENT;
+         final CrystalValue value = FieldDefinition.readValue (loader, type, isString);
+         return new FieldValuePair (field, value);
+      }
+   }
+
+   /**
     * -1 marks an unset index or depth. A default or copied-from-null instance keeps these values.
     */
    private int groupDepth = -1;
@@ -57,13 +120,13 @@
 
    private boolean useSummary = false;
 
-   private CrystalValue startValue = null;
-
-   private FieldDefinition startField = null;
-
-   private CrystalValue endValue = null;
-
-   private FieldDefinition endField = null;
+   /**
+    * Both pairs are never null. An end without field and value is FieldValuePair.NONE or a pair
+    * of nulls.
+    */
+   private FieldValuePair start = FieldValuePair.NONE;
+
+   private FieldValuePair end = FieldValuePair.NONE;
 
    private GroupPath groupPath = GroupPath.EMPTY;
 
@@ -93,10 +156,8 @@
       this.groupDepth = groupPath.getLength ();
       this.firstIndex = firstIndex;
       this.secondIndex = secondIndex;
-      this.startField = sortField;
-      this.startValue = sortValue;
-      this.endField = detailSortField;
-      this.endValue = detailValue;
+      this.start = new FieldValuePair (sortField, sortValue);
+      this.end = new FieldValuePair (detailSortField, detailValue);
       this.groupPath = groupPath;
       this.useSummary = useSummary;
    }
@@ -115,10 +176,8 @@
          this.groupDepth = params.groupDepth;
          this.firstIndex = params.firstIndex;
          this.secondIndex = params.secondIndex;
-         this.startField = params.startField;
-         this.startValue = params.startValue;
-         this.endField = params.endField;
-         this.endValue = params.endValue;
+         this.start = params.start;
+         this.end = params.end;
          this.groupPath = params.groupPath;
          this.useSummary = params.useSummary;
       }
@@ -208,39 +267,39 @@
    }
 
    /**
-    * @return startValue
+    * @return the value of the start pair, may be null
     */
    @Override
    public CrystalValue getDrillValue ()
    {
-      return this.startValue;
-   }
-
-   /**
-    * @return endValue
+      return this.start.value;
+   }
+
+   /**
+    * @return the value of the end pair, may be null
     */
    @Override
    public CrystalValue getDrillPreviousValue ()
    {
-      return this.endValue;
-   }
-
-   /**
-    * @return startField
+      return this.end.value;
+   }
+
+   /**
+    * @return the field of the start pair, may be null
     */
    @Override
    public FieldDefinition getDrillField ()
    {
-      return this.startField;
-   }
-
-   /**
-    * @return endField
+      return this.start.field;
+   }
+
+   /**
+    * @return the field of the end pair, may be null
     */
    @Override
    public FieldDefinition getDrillSortField ()
    {
-      return this.endField;
+      return this.end.field;
    }
 
    /**
@@ -315,14 +374,9 @@
       saver.writeTag (this.secondIndex);
       saver.writeBoolean (this.useSummary);
 
-      fieldManager.writeField (this.startField, saver);
-      // A missing field is written with ValueType.unknownType, so the value is still written and
-      // read in the same format.
-      final ValueType startType = (this.startField == null ? ValueType.unknownType : this.startField.getBaseValueType ());
-      FieldDefinition.writeValue (this.startValue, saver, startType);
-      fieldManager.writeField (this.endField, saver);
-      final ValueType endType = (this.endField == null ? ValueType.unknownType : this.endField.getBaseValueType ());
-      FieldDefinition.writeValue (this.endValue, saver, endType);
+      // The layout inside each pair is defined by FieldValuePair.
+      this.start.write (saver, fieldManager);
+      this.end.write (saver, fieldManager);
 
       // The path length is written first. The loop then runs to the length inclusive, writing
       // length + 1 tags; readFields reads the first of these before the path entries.
@@ -373,14 +427,8 @@
       this.secondIndex = loader.readLength ();
       this.useSummary = loader.readBoolean ();
 
-      this.startField = fieldManager.readField (loader);
-      final ValueType startType = (this.startField == null ? ValueType.unknownType : this.startField.getBaseValueType ());
-      final boolean isStartString = record.size >= DrillDownParameters.VERSION_CURRENT;
-      this.startValue = FieldDefinition.readValue (loader, startType, isStartString);
-      this.endField = fieldManager.readField (loader);
-      final ValueType endType = (this.endField == null ? ValueType.unknownType : this.endField.getBaseValueType ());
-      final boolean isDetailString = record.size >= DrillDownParameters.VERSION_CURRENT;
-      this.endValue = FieldDefinition.readValue (loader, endType, isDetailString);
+      this.start = FieldValuePair.read (loader, fieldManager, record);
+      this.end = FieldValuePair.read (loader, fieldManager, record);
       final int gpSize = loader.readByte ();
 
       // skip the leading index
